The Pinduoduo rebate list shows each order's number, but there is no way to copy it. Users who need the number, for example to quote it when chasing a missing rebate, have to retype a long string by hand. Tapping the order number should copy it to the clipboard with a short confirmation. Because the number is a small tap target, long-pressing anywhere on the row should do the same. A row whose order number is empty should copy nothing and show no confirmation. Everything else the row displays must stay as it is.

The adapter turns each `PinduoduoMyRataListData.ItemsBean` into a row. `onBindViewHolder` fills the avatar, the submit time, the nickname, the order id, the award amount and the status label. The order id goes into `tvOrderNum` as `"" + itemsBean.getOrderid()`, and nothing in the row reacts to touch. The holder looks up its views once and registers no listeners. As a result the order number can be read on screen but cannot be copied. That is the only piece of the row a user is likely to need outside the app, so it is the gap worth closing.

I want two gestures. A tap on `tvOrderNum` copies the number. A long press anywhere on the row copies it too. The second gesture matters because the order number is one short text line inside a larger row. Long-pressing a row to copy its identifier is also a pattern users already know. Both gestures lead to the same outcome, so they share one private helper. That helper takes a `Context` and the text to copy, puts the text on the system clipboard as a plain-text `ClipData`, and shows a short `Toast`. The toast reads "订单号已复制：" followed by the number, which matches the Chinese literals the adapter already uses for its labels.

Where should the listeners live? `onBindViewHolder` is the obvious spot, since it already has `itemsBean` in hand. But registering listeners there would create new listener objects on every bind, and a recycled holder would swap listeners over and over. I would rather register them once, in the `MyRabateHolder` constructor, right after the views are looked up. The holder is an inner, non-static class, so it can call the adapter's private helper directly.

The second question is what the listeners copy. One option is to look up `items.get(getAdapterPosition())` at click time. That brings in the `NO_POSITION` case and a moment during list changes when the position and the list can disagree. The other option is to read `tvOrderNum.getText()` at click time. The bind step has just written the order id into that view, so the text always matches what the row shows, even after recycling. It also carries exactly the formatting the user sees. I take the second option. It ties the copy to the display and keeps the click path off the list. That matters because the list is held by reference and changed by the caller.

For the context I use the clicked view's `getContext()`, not the `activity` field. The fragment builds the adapter with `getActivity()`, which can be null depending on when it runs. The view's context is always there when a click arrives. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result for null before using it, because that call's contract allows a null return.

The empty case needs care. If the text is empty, `TextUtils.isEmpty` catches it. The helper then returns false without touching the clipboard and without showing a toast. The long-click listener returns the helper's result. So on an empty row the long press is not consumed, and the system behaves as if no long-click handler had been set. The tap handler has no return value, so it just does nothing in that case. I am deliberately not adding special handling for an order id that renders as the word "null". The bind builds the text with string concatenation, so a null `getOrderid()` would display and copy "null". The data class probably always fills the id, and changing what the row displays is outside this task.

Here is an example row whose bean has order id 190823-551204 and status 1. Today the row shows "190823-551204" in `tvOrderNum`, "已返利" on the green background, the pay price after "￥", and the award followed by "元". Tapping or long-pressing does nothing. With the listeners in place, the row looks identical. A tap on the number puts "190823-551204" on the clipboard and shows "订单号已复制：190823-551204". A long press on the avatar area of the same row does the same and consumes the gesture. For a row whose `tvOrderNum` ends up with empty text, both gestures do nothing, and the long press returns false.

Recycling is the edge I most want to be sure of. Say a holder first shows order A, then is rebound to order B. The listener registered in the constructor reads `tvOrderNum` at click time, and by then the bind for B has overwritten the text. So it copies B. No per-bind state is kept in the listener, so there is nothing stale to clear. This fits the existing rule in `onBindViewHolder` that every branch writes both the label and the order money, so a recycled row never shows the previous row's values.

Setting a long-click listener on `itemView` makes the row long-clickable. The rest of what the row shows is untouched. Status text and backgrounds, the money lines, the avatar request through Glide on the application instance, and `ivRabateEggs` keep their current behaviour. The constructor signature, the adapter's public methods and `getItemCount` do not change. So `new MyRabatePinduoduoAdapter(getActivity(), list)` in the fragment compiles and works exactly as before. No server field or stored format is involved; the feature only reads what is on screen.

Several supporting pieces follow. The file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils` from `android.text`, and for `Toast` from `android.widget`. All of them are platform classes. The clip label goes into a small constant next to the fields, so it is not a bare literal inside the helper. Some comments also become false and need fixing. The class header describes only the create-then-bind flow and should mention the copy gestures. The holder's Javadoc says it only looks up each view once, and it should now also say that it registers the copy listeners once. The comment over the `tvOrderNum` assignment should note that copying reads this text back. That way, anyone who later changes the formatting knows the clipboard content follows it.

I considered copying the whole row, meaning nickname, time, money and status, into a single clip. That makes the clipboard much less useful. The order number is what someone pastes into a search box or a support form. Adding the other fields would force the user to trim the text by hand. I also considered a dedicated copy icon. That would need a layout change, and the two gestures cover the need without one.

A test should pin down several behaviours. A holder bound to a bean with a known order id copies exactly that string on a tap and on a long press, and the long press reports that it was handled. A holder rebound from one bean to another copies the second id. A row with empty order text leaves the clipboard unchanged and the long press reports that it was not handled. Displayed text for statuses 0, 1, 2 and an unknown status stays identical to what it is now. A Robolectric-style test can check the clipboard through the context's `ClipboardManager` and the last shown toast.

@@ -4,13 +4,21 @@
  * holder caches the views once, and onBindViewHolder fills the avatar, time, nickname, order id
  * and amount, then chooses the label text and background from status. The list is kept by
  * reference, and its size drives getItemCount.
+ *
+ * Each row also lets the user copy its order number: tapping the number, or long-pressing anywhere
+ * on the row, puts the number shown on the system clipboard and confirms with a short toast.
  */
 package com.lorsario.android.rebate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,11 @@
      */
     private List<PinduoduoMyRataListData.ItemsBean> items;
     private FragmentActivity activity;
+
+    /**
+     * Label attached to the clip placed on the clipboard when an order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NUM = "orderid";
 
     public MyRabatePinduoduoAdapter(FragmentActivity activity, List<PinduoduoMyRataListData.ItemsBean> items) {
         this.activity = activity;
@@ -53,6 +66,8 @@
         holder.tvRabateTime.setText("订单提交时间：" + itemsBean.getItime());
         holder.tvRabateName.setText(itemsBean.getNickname());
         // The "" prefix makes the order id a String, so setText never reads it as a resource id.
+        // Copying reads this text back from the view, so the clipboard always receives exactly
+        // what the row shows.
         holder.tvOrderNum.setText("" + itemsBean.getOrderid());
         // This is set before the switch, so every status, including unknown ones, shows
         // getNewawardmoney followed by 元. For example, "3.5" becomes "3.5元".
@@ -94,6 +109,26 @@
         return items.size();
     }
 
+    /**
+     * Puts the given order number on the system clipboard and confirms with a short toast.
+     * Nothing is copied and no toast is shown when the number is empty or the clipboard cannot
+     * be reached.
+     *
+     * @return true when the number was copied, so a long press can report that it was handled
+     */
+    private boolean copyOrderNum(Context context, CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, orderNum));
+        Toast.makeText(context, "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     class MyRabateHolder extends RecyclerView.ViewHolder {
 
@@ -107,8 +142,11 @@
         private final ImageView ivRabateEggs;
 
         /**
-         * Looks up each view once. ivRabateEggs is never changed by onBindViewHolder, so it keeps
-         * the visibility the layout gives it.
+         * Looks up each view once and registers the copy listeners once. ivRabateEggs is never
+         * changed by onBindViewHolder, so it keeps the visibility the layout gives it.
+         *
+         * The listeners read tvOrderNum at click time rather than remembering a position, so a
+         * recycled holder always copies the order it currently shows.
          */
         public MyRabateHolder(View itemView) {
             super(itemView);
@@ -120,6 +158,20 @@
             tvRabateEggs = (TextView) itemView.findViewById(R.id.tv_rabate_eggs);
             tvOrderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
             ivRabateEggs = (ImageView) itemView.findViewById(R.id.iv_rabate_eggs);
+            // Tapping the order number copies it; long-pressing anywhere on the row does the same,
+            // because the number itself is a small target.
+            tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNum(v.getContext(), tvOrderNum.getText());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(v.getContext(), tvOrderNum.getText());
+                }
+            });
         }
     }
 }
